The download-confirmation dialog's binding does nothing when it is unbound. The four buttons keep their click listeners and the dialog keeps every bound view after teardown, so clicks can still reach a dismissed dialog and views are held longer than needed. Unbinding should detach all of it.

Right now the constructor looks up six views and stores them on the target dialog. It also attaches a click listener to each of the four button views: allow, go to settings, download and cancel. Each listener is handed both this binding and the dialog. `unbind()` is empty, so calling it through the `Unbinder` interface does nothing. After unbinding, `target.mTvAllow` and the other fields still point at the inflated views. Those views still carry listeners that hold the dialog. A stray click on a dismissed dialog would still run `onClickYes` or `onTvAllowClicked`, and the dialog and its view tree stay reachable through each other.

To undo the wiring, the binding has to remember its target, and today it keeps nothing. I store the target in a private field in the constructor. I do not keep a separate field for each clickable view, because the constructor's own comment promises that each stored field is the same widget as the one given the listener. That means `unbind()` can reach the four click targets through `target.mTvAllow`, `target.mTvGoToSettings`, `target.mTvDownload` and `target.mTvCancel`. This keeps the constructor untouched apart from one assignment.

Order matters in `unbind()`. I clear the stored target first. Then I detach the four listeners while the fields still hold the views. Only after that do I null all six view fields. A second call to `unbind()` would otherwise fail with a null dereference at its first listener detach. I make it fail clearly with an `IllegalStateException`, "Bindings already cleared.", before anything is touched. Callers that never unbind see no difference, and the listener classes keep the same constructor arguments. A test should check three things: after one unbind every view field is null and clicking a formerly bound button does nothing, and a second unbind throws.

As an example, take a dialog bound and then unbound. Today `target.mTvDownload` is still the download view afterwards, and a click on it still reaches `DownloadFileConfirmClickListener`. With the change, `mTvDownload` is null and the view's listener is null, so the click is ignored. Calling `unbind()` twice does nothing today, both times. With the change, the first call clears everything and the second throws.

@@ -23,8 +23,12 @@
 import unnamed.ViewFinder;
 
 public class DialogDownloadFileConfirm_ViewBinding implements Unbinder {
+  private DialogDownloadFileConfirm target;
+
   @UiThread
   public DialogDownloadFileConfirm_ViewBinding(DialogDownloadFileConfirm target, View source) {
+    this.target = target;
+
     View view;
     target.mTvFileName = ViewFinder.findRequiredViewAsType(source, R.id.tv_download_file_name, "field 'mTvFileName'", TextView.class);
     target.mTvRequestPermission = ViewFinder.findRequiredViewAsType(source, R.id.tv_request_permission, "field 'mTvRequestPermission'", TextView.class);
@@ -48,5 +52,21 @@
 
   @Override
   public void unbind() {
+    DialogDownloadFileConfirm target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Detach listeners through the stored fields, which hold the same widgets as the click targets.
+    target.mTvAllow.setOnClickListener(null);
+    target.mTvGoToSettings.setOnClickListener(null);
+    target.mTvDownload.setOnClickListener(null);
+    target.mTvCancel.setOnClickListener(null);
+
+    target.mTvFileName = null;
+    target.mTvRequestPermission = null;
+    target.mTvAllow = null;
+    target.mTvGoToSettings = null;
+    target.mTvDownload = null;
+    target.mTvCancel = null;
   }
 }
